When the service detail screen opens with no items, with a sub-service missing from a variant, or with a price that is not the variant's own, nothing in the log explains why. A failure during preparation reaches the error callback without any sign of which step or item caused it.

Log warnings for questionable service data and an error for each failure, with enough context to find the item concerned. Details of a normal run should be available at a finer log level. What callers receive must stay exactly the same.

The use case turns a service and a booking draft into a `ServiceDetailView`, and it makes several decisions about the service data without recording any of them. It picks the first sub-service by `displayOrder`, expands it into its `subSubServices` or uses it alone, groups the items by variant value, and fills in variant prices. If the screen then looks wrong, the only evidence is the finished view, and several different causes can produce the same view.

The clearest gap is the `catch` block. It passes `ResponseValue()` and the exception to `onError`, and that is all. The `try` covers resetting the add-ons, choosing the sub-service, grouping every item and the `onSuccess` call itself. An exception thrown inside the view model's `onSuccess` therefore arrives at `onError` exactly as a grouping failure does. The stack trace can separate these cases, but only if the receiver prints it, which I still have to check, and it never says which item was being processed.

I therefore keep a local `step` string that describes the work in progress. It starts as "resetting add-ons or choosing the first sub-service", becomes "grouping '<name>'" for each item, and ends as "building or delivering the view" just before `onSuccess`. The `catch` block logs it at `SEVERE` with the exception and the two collection sizes. Suppose 'Sofa' has been grouped under one variant value and 'Bed' then throws before its own variant is stored. The log says that grouping 'Bed' failed after 1 item in 1 variant group, whereas today the exception goes to `onError` with no such context.

Splitting the `try` into one block per step would be an alternative, but it would repeat the `onError` call and make it easy to change which exceptions are reported. A variable leaves the control flow alone. The log call comes before `onError`, so the record exists even if the error callback itself throws.

Some outcomes are successes as far as the code is concerned and still deserve a warning. If the request has no service, or the service has no sub-services, the `let` block never runs and `filterSubService` stays empty, yet `onSuccess` is still called. An empty list can only mean this, because a chosen sub-service always contributes at least one item. Under the new lines `onSuccess` is called just the same, but a warning comes first. It states whether a service was present, which separates a missing service from an empty one.

Prices are the second such case. `mapVariantPrice` copies a price to the clone only when the variant has one. Take a sub-service 'Truck' with a base price of 500.0 and a variant 'Large' whose `basePrice` is null. Today the clone keeps 500.0 and looks like any correctly priced entry. With the new lines it still keeps 500.0, and the log reads "Variant 'Large' of 'Truck' has no base price, keeping 500.0". I treat a missing `originalPrice` as less serious, since it probably just means that there is no discount, so it goes to the detailed level.

Grouping has two more silent outcomes. A variant whose value is null is stored under the null key, so unrelated variants end up in one entry. I log a warning with the sub-service name and `variantValueId`, because the value itself cannot identify the variant. The other outcome is the `contains` check: when it finds the service already in the entry, nothing is added and the prices of the current variant go unused. How often that happens depends on how `SubService` defines equality, which I still have to check, but the new `else` branch is correct either way.

A sub-service without variants is different. It is added to the list and simply belongs to no variant group, which is probably normal for services that have no variants at all. Warning about it would flood the log for such services, so `addToFilteredList` records it at the detailed level only. The same level carries the summary of the request, the chosen sub-service with its display order, and the final counts of items and groups.

For the logger I use `java.util.logging` rather than `android.util.Log`. The class imports nothing from the Android framework today, and the stubbed `Log` methods throw by default in local JVM unit tests. Such a throw inside this `try` would even be caught and turned into an `onError` call. The standard logger works in both environments, and on Android its records go to logcat. I name it "ServiceDetailInit" to keep within the old 23-character tag limit.

The detailed messages go through a small private inline function, `logDebug`, which checks for `Level.FINE` before it evaluates the message lambda. `FINE` is disabled by default, so a normal run does not build those strings. The consequence is that someone who wants the details has to lower the logger level first, and for a record to appear the handler must also accept it. Warnings and errors need no setup.

I also have to be careful about what is logged. The messages contain service data: sub-service names, display order, variant values and ids, prices and counts. For the draft they state only whether it is present and whether a variant was chosen earlier, so nothing from a customer's booking is written out by these messages. The values are read through the same null-safe access that the surrounding code uses, so the messages add no new way to fail. A null variant produces both the missing-value and the missing-price warning, which is acceptable because both are true.

A test can attach a `Handler` to the logger and check three things. An empty service gives one warning and still reaches `onSuccess` with an empty list. A variant without a base price gives a warning that names it, while the clone keeps its price. A callback that throws from `onSuccess` gives one `SEVERE` record that mentions delivering the view and carries the same exception that `onError` receives. The constructor still takes no arguments, so the module that calls `ServiceDetailInitUseCase()` is unaffected.

@@ -15,6 +15,8 @@
 import com.qualavex.android.users.model.allservices.Variant
 import com.qualavex.android.users.model.allservices.VariantDetail
 import com.qualavex.android.users.ui.journey.packers.detail.ServiceDetailView
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class ServiceDetailInitUseCase @Inject constructor() :
@@ -26,8 +28,16 @@
         val filterSubService = arrayListOf<SubService?>()
         val filterVriantService = hashMapOf<String?, VariantDetail>()
         val draft = requestValues?.bookingDraft
+        // Describes the work in progress, so that a failure is logged with the step it came from.
+        var step = "resetting add-ons or choosing the first sub-service"
 
         try {
+            logDebug {
+                "Preparing service detail: " +
+                    "${requestValues?.service?.subServices?.size ?: 0} sub-services, " +
+                    "draft present: ${draft != null}, " +
+                    "variant chosen earlier: ${draft?.variantDetail != null}"
+            }
             // Add-ons from an earlier selection are dropped each time the screen is initialised.
             draft?.selectedAddOn = arrayListOf()
             // Only the first sub service (by display order) is used
@@ -37,15 +47,31 @@
                 it.displayOrder
             }?.firstOrNull()?.let { subService ->
                 val subSubServices = subService.subSubServices
+                logDebug {
+                    "Using sub-service '${subService.name}' with display order " +
+                        "${subService.displayOrder} and ${subSubServices?.size ?: 0} sub-sub-services"
+                }
                 if (subSubServices.isNullOrEmpty()) {
+                    step = "grouping '${subService.name}'"
                     addToFilteredList(filterSubService, subService, filterVriantService)
                 } else {
                     subSubServices.forEach { sss ->
+                        step = "grouping '${sss.name}'"
                         addToFilteredList(filterSubService, sss, filterVriantService)
                     }
                     subSubServices.sortedBy { it.name }
                 }
             }
+            if (filterSubService.isEmpty()) {
+                LOGGER.warning(
+                    "No sub-service to show, so the detail view has no items " +
+                        "(service present: ${requestValues?.service != null})"
+                )
+            }
+            logDebug {
+                "Collected ${filterSubService.size} items in ${filterVriantService.size} variant groups"
+            }
+            step = "building or delivering the view"
             // selectedVariantDetail is taken from the draft so a variant chosen earlier is shown
             // as selected again.
             useCaseCallback?.onSuccess(
@@ -60,6 +86,12 @@
                 )
             )
         } catch (e: Exception) {
+            LOGGER.log(
+                Level.SEVERE,
+                "Failed while $step, after ${filterSubService.size} items " +
+                    "in ${filterVriantService.size} variant groups",
+                e
+            )
             // The error path carries a ResponseValue whose view is null.
             useCaseCallback?.onError(ResponseValue(), e)
         }
@@ -74,6 +106,9 @@
         service: SubService,
         variantServices: HashMap<String?, VariantDetail>
     ) {
+        if (service.variants.isNullOrEmpty()) {
+            logDebug { "'${service.name}' has no variants, so no variant group contains it" }
+        }
         service.variants?.forEach { variant ->
             appendVariantService(variantServices, service, variant)
         }
@@ -91,8 +126,19 @@
         var variantDetail =
             variantServices.get(variant?.value) ?: VariantDetail(variant?.variantValueId,
                 arrayListOf(), value = variant?.value, name = variant?.value)
+        if (variant?.value == null) {
+            LOGGER.warning(
+                "'${service.name}' has a variant without a value " +
+                    "(variant value id ${variant?.variantValueId}), grouped with all such variants"
+            )
+        }
         if (!variantDetail.services.contains(service)) {
             variantDetail.services.add(service.mapVariantPrice(variant))
+        } else {
+            LOGGER.warning(
+                "'${service.name}' is already in variant group '${variant?.value}', " +
+                    "so the prices of this variant are not used"
+            )
         }
         // The services list is replaced with a fresh ArrayList copy before the entry is stored.
         variantDetail.services = ArrayList(variantDetail.services.toList())
@@ -113,7 +159,34 @@
         variant?.originalPrice?.let {
             cloneService?.originalPrice = it.toDouble()
         }
+        if (variant?.basePrice == null) {
+            LOGGER.warning(
+                "Variant '${variant?.value}' of '${this?.name}' has no base price, " +
+                    "keeping ${cloneService?.basePrice}"
+            )
+        }
+        if (variant?.originalPrice == null) {
+            logDebug {
+                "Variant '${variant?.value}' of '${this?.name}' has no original price, " +
+                    "keeping ${cloneService?.originalPrice}"
+            }
+        }
         return cloneService
+    }
+
+    /**
+     * Logs details of a normal run. The message is only built when FINE is enabled, which it is
+     * not by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(message())
+        }
+    }
+
+    companion object {
+        // Kept short because older Android versions limit log tags to 23 characters.
+        private val LOGGER = Logger.getLogger("ServiceDetailInit")
     }
 
     class RequestValues(val service: Service?, var bookingDraft: BookingDraft?) :
